When a plan search or a delete goes wrong on this screen, nothing useful reaches the log. Network errors and cancellations only close the loading dialog. A reply that cannot be parsed goes to a bare stack trace. A delete that the server refuses shows a toast and leaves no record. The replies that are logged sit under a meaningless tag. Every search and delete request should leave a traceable record in the log: what was sent, what came back, how long it took and why it failed. The cookie must stay out of it, and user-visible behaviour must not change.

Today a search builds a request carrying page and the field's text as keyword, and posts it. The callbacks then do almost nothing diagnostic. onCancelled and onError each just dismiss loadingDialog, so the Throwable and the isOnCallback flag are dropped on the floor. onSuccess writes the raw reply with Log.i under the tag "--------->", which cannot be filtered meaningfully. Its catch (Exception e) only calls e.printStackTrace(), with no hint of which keyword or which reply caused it. The delete path has the same shape: error and cancel only dismiss loadingDialog1. A refused delete only toasts msg, and a JSONException is printed bare.

So the cause is simple. The failure paths exist, but none of them says anything that ties a failure back to a request. On a device, a search that returns nothing because of a timeout leaves a blank list with no sign of why, while a search with no matches shows the empty view. A delete whose reply could not be read looks like a delete that did nothing.

I want one tag for the screen, a private static final String TAG, and every line about this screen's traffic written under it. A private constant cannot affect other code; the test that starts this activity through the list screen never touches it.

For the search I read the keyword into a final local once and use that same value for the body parameter. The value is identical to what is sent today, because it is read at the same moment from the same field. The existing comment about the keyword being read when the request is built stays true. The local exists so the anonymous callback can name the request it belongs to. This matters because the user can type something else while a request is pending, and the delete path reruns the search with whatever text is then in the field. Logging search.getText() inside a callback would therefore sometimes name the wrong keyword. The page is logged as well. It is always 1 from this screen, but the page == 1 branch decides how the reply is displayed, so having it in the line costs nothing and explains which branch ran.

Each callback gets its own line. The request line is written just before the post. onCancelled logs a warning with the CancelledException. onError logs an error with the Throwable and the boolean. onFinished logs the elapsed time since a start timestamp taken before the post; with a 60 second connect timeout, elapsed time is the quickest way to tell a timeout from a fast server error. onSuccess keeps logging the raw reply, now under TAG and with the keyword. After the rows are appended it logs how many rows the reply held and how many list now holds. A reply that parses to zero rows then shows up plainly as 0, which distinguishes "no matches" from "never parsed". The parse-failure catch becomes Log.e with the keyword, the raw reply and the exception. Log.e prints the stack trace itself, so the printStackTrace call is dropped rather than duplicated. I also extend the comment above the parse to say the failure is now logged, so it stays accurate.

For the delete I capture itemId into a final local before posting. itemId is a field that a later tap or long press overwrites. A reply that arrives after the user has touched another row would otherwise be logged against the wrong Id. The request, cancellation, error and elapsed time are logged the same way as for the search. The reply line replaces the "--------->" one. When success reads "true", I log that the delete succeeded and that the search is being rerun, just before getPlanlistSearch is called, so the following request line reads as a consequence of the delete. When it does not, I log a warning with the raw success and msg values. The user sees msg in a toast but the log currently keeps nothing. The JSONException catch logs the Id and the reply.

I considered putting the detail in toasts or setting the empty view on error. That would change what users see, and the task is explicitly to leave behaviour alone. Every toast text, dialog dismissal, list operation and adapter call in these callbacks stays where it is and in the same order. The log calls are only inserted between them.

I also considered logging the full RequestParams. That would include the cookie header taken from the "sid" preference, a session value that has no business in logcat, so I log only the page, keyword and id fields by name. I leave out the tap and long-press handlers too. They only set itemId and start activities or dialogs, and the delete request line already records the Id that was actually sent.

Some edge cases need care. list.addAll runs before my row-count line, so if json2List produced something addAll rejects, control goes straight to the catch and the parse-failure line fires instead of the count. That is the right outcome. The keyword is logged inside quotes because the button check does not trim, so a keyword of three spaces is sent as is. Quoted, it appears as "   " in the log instead of looking empty. Everything referenced inside the anonymous classes is either a field or a final local, so it compiles in the file's Java style. Log.w and Log.e with a Throwable argument are plain android.util.Log overloads, and that class is already imported.

Take a search for "扶贫" that hits the connect timeout. Today the dialog closes and the log shows nothing at all. With the change the log shows "search request: page=1, keyword="扶贫"". It then shows "search failed: page=1, keyword="扶贫", isOnCallback=false" with the exception's trace, and finally "search finished after" followed by the elapsed milliseconds. Now take a delete whose reply has success "false" and msg "x". Today the user sees the toast "x" and the log holds only the raw reply under "--------->". Afterwards the log also holds "delete refused for id=" with the Id that was posted, followed by ": success=false, msg=x".

A test, probably a Robolectric one like the existing list-screen test, should pin down two things. First, a successful search and a successful delete still produce the same list contents, adapter notifications and toasts as before. Second, an error callback or an unparseable reply writes a TAG-tagged entry naming the keyword or Id, and no logged line contains the sid cookie value.

@@ -52,6 +52,11 @@
     private PlanListAdapter adapter;
     private Intent intent;
     private String itemId;
+    /**
+     * Tag for this screen's log lines. Search and delete requests, their replies and their
+     * failures are all logged under it, so one filter shows the whole exchange with the server.
+     */
+    private static final String TAG = "PlanListSearch";
 
     private ClearEditText search;
     private ListView listView;
@@ -168,34 +173,47 @@
         params.addBodyParameter("page", page + "");
         // The keyword is read from the field when the request is built, not when the search button
         // was pressed.
-        params.addBodyParameter("keyword", ToStrUtil.toStr(search.getText()));
+        final String keyword = ToStrUtil.toStr(search.getText());
+        params.addBodyParameter("keyword", keyword);
         params.setConnectTimeout(60 * 1000);
+        // The keyword and page are captured here so every callback can name the request it
+        // belongs to, even if the field has changed meanwhile; the cookie stays out of the log.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "search request: page=" + page + ", keyword=\"" + keyword + "\"");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "search cancelled: page=" + page + ", keyword=\"" + keyword + "\"", cex);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Without this line a timeout or server error only closes the dialog and leaves
+                // no trace of why the list stayed empty.
+                Log.e(TAG, "search failed: page=" + page + ", keyword=\"" + keyword
+                        + "\", isOnCallback=" + b, throwable);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "search finished after " + (System.currentTimeMillis() - startedAt) + " ms");
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
-                Log.i("--------->", result);
+                Log.i(TAG, "search response for keyword=\"" + keyword + "\": " + result);
                 list_more.clear();
                 try {
                     // The parsed rows replace list_more and are appended to list; a parse failure
-                    // drops into the catch below and leaves the screen as it was.
+                    // drops into the catch below, is logged there and leaves the screen as it was.
                     list_more = GjsonUtil.json2List(result);
                     list.addAll(list_more);
+                    Log.i(TAG, "search parsed " + list_more.size() + " rows for page " + page
+                            + ", " + list.size() + " rows now listed");
                     // With results, a new adapter is built over list and the empty view is hidden.
                     // With none, the existing adapter, if any, is notified of the cleared list and
                     // the empty view is shown.
@@ -219,7 +237,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The screen gives no sign that a reply could not be read, so the reply itself
+                    // is logged with the failure.
+                    Log.e(TAG, "search response could not be parsed for keyword=\"" + keyword + "\": "
+                            + result, e);
                 }
             }
         });
@@ -232,25 +253,33 @@
         params.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", ""));
         params.addBodyParameter("id", itemId);
         params.setConnectTimeout(60 * 1000);
+        // itemId is rewritten by the next tap or long press, so the Id actually sent is kept for
+        // the log lines of this request.
+        final String deleteId = itemId;
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "delete request: id=" + deleteId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "delete cancelled: id=" + deleteId, cex);
                 loadingDialog1.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "delete failed: id=" + deleteId + ", isOnCallback=" + b, throwable);
                 loadingDialog1.dismiss();
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "delete finished after " + (System.currentTimeMillis() - startedAt) + " ms");
                 loadingDialog1.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
-                Log.i("--------->", result);
+                Log.i(TAG, "delete response for id=" + deleteId + ": " + result);
                 loadingDialog1.dismiss();
                 dialog_delete.dismiss();
                 try {
@@ -265,14 +294,19 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         list_more.clear();
+                        Log.i(TAG, "delete succeeded for id=" + deleteId + ", re-running search");
                         getPlanlistSearch();
 
                     } else {
+                        // The user only sees msg in a toast, so the refusal is kept in the log too.
+                        Log.w(TAG, "delete refused for id=" + deleteId + ": success="
+                                + ToStrUtil.toStr(stringObjectMap.get("success")) + ", msg="
+                                + ToStrUtil.toStr(stringObjectMap.get("msg")));
                         loadingDialog.dismiss();
                         ToastUtil.showToast(PlanListSearchActivity.this, ToStrUtil.toStr(stringObjectMap.get("msg")));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete response could not be parsed for id=" + deleteId + ": " + result, e);
                 }
             }
         });
